A remote can have a location whose id is set but whose name is missing or blank. The settings screen then says no location is assigned or shows an empty value, and tapping the row opens the location screen with the text "null" or a blank as the current name. Show the id when there is no usable name, keep the "no location" text for when neither exists, and never pass on a name that does not exist.

The `onLocation` lambda in the screen decides only on `locationId`. Once the id is not blank, it always builds a route with both `wa_location_id` and `wa_location_name`, although `locationName` is declared as `String?` in the callback. `Uri.encode` returns null for a null argument, and the string template turns that null into the four letters "null". With id `L1` and a null name, the query is therefore `?wa_location_id=L1&wa_location_name=null`, which the location screen cannot tell apart from a place really called "null". An empty name gives `wa_location_name=` with nothing after it.

The location row has the matching gap. Its value is `locationName` with `no_location_assigned` as the fallback, so the id plays no part. For id `L1` and a null name, the row claims that no location is assigned, while a tap on the same row passes `L1` on as the current location. For a blank name, the elvis operator does not fall through at all, and the row shows an empty value.

For the route, I keep the id check as it is and add the name parameter only when `locationName` is neither null nor blank. The `L1` case then gives `?wa_location_id=L1`, and id `L1` with "Living room" still gives `?wa_location_id=L1&wa_location_name=Living%20room`. I prefer this to dropping the whole query when the name is missing, because the id is valid and the location screen probably needs it to mark the current choice. Sending an empty name instead would still pass on a value that does not exist. The lambda already navigates without any query when there is no id, so the name argument is presumably optional in the destination. That the destination accepts the id alone still has to be checked where the route is declared.

For the row, I take the name if it is not blank, then the id if it is not blank, and only then `no_location_assigned`. A raw id is not a pretty label, but it is true, whereas the present text is wrong for an assigned location. A dedicated "unnamed location" text would read better, but it needs a new string resource and translations, which is more than this gap calls for. A location with a name but no id keeps showing its name, and its tap still leads to the route without a query. The comment above the row only describes the case with no location, so it has to explain the new order as well.

A test should pin down the combinations of id and name. Id `L1` with a null, empty or whitespace-only name should show `L1` and navigate with the id as the only query parameter. Id `L1` with "Living room" should show that name and keep both parameters. A null location should show the `no_location_assigned` text and navigate without a query, and so should a location in which both fields are blank.

@@ -123,11 +123,19 @@
                         onLocation = { locationId, locationName ->
                             // the current location is only passed on when one is assigned
                             if (!locationId.isNullOrBlank()) {
+                                // A location without a usable name is passed on by its id alone.
+                                // Encoding a null name would put the text "null" into the route.
+                                val nameQuery = if (locationName.isNullOrBlank()) {
+                                    ""
+                                } else {
+                                    "&wa_location_name=${Uri.encode(locationName)}"
+                                }
                                 // The location id goes into the query as it is, while the name is
                                 // encoded. For example, id L1 and name "Living room" give
-                                // ...?wa_location_id=L1&wa_location_name=Living%20room.
+                                // ...?wa_location_id=L1&wa_location_name=Living%20room, and id L1
+                                // without a name gives ...?wa_location_id=L1.
                                 navController.navigate(
-                                    "DEVICE_LOCATION/$houseId/${AugDeviceType.toServerString(AugDeviceType.WINDOW_ACTUATOR_REMOTE)}?wa_location_id=$locationId&wa_location_name=${Uri.encode(locationName)}"
+                                    "DEVICE_LOCATION/$houseId/${AugDeviceType.toServerString(AugDeviceType.WINDOW_ACTUATOR_REMOTE)}?wa_location_id=$locationId$nameQuery"
                                 )
                             } else {
                                 // With no id, the route has no query, so the location screen
@@ -234,11 +242,15 @@
             title = stringResource(id = R.string.universal_firmware_version),
             onClick = onFirmwareVersion
         )
-        // When no location is set, the label falls back to a string resource, and onLocation
-        // receives two nulls. The caller then navigates without a query.
+        // A location whose name is missing or blank is shown by its id, because it is still
+        // assigned. Only when neither is usable does the label fall back to a string resource.
+        // When no location is set, onLocation receives two nulls, and the caller then navigates
+        // without a query.
         SettingClickableItem(
             title = stringResource(id = R.string.universal_device_location),
-            value = remoteSettings.location?.locationName ?: stringResource(R.string.no_location_assigned),
+            value = remoteSettings.location?.locationName?.takeUnless { it.isBlank() }
+                ?: remoteSettings.location?.locationId?.takeUnless { it.isBlank() }
+                ?: stringResource(R.string.no_location_assigned),
             onClick = { onLocation(remoteSettings.location?.locationId, remoteSettings.location?.locationName) }
         )
 
